When the dark mode preference changes, the app's shared night-mode flag is refreshed straight after the new mode is requested. It is read from the current configuration of the passed context, which probably still describes the old mode at that point, so after a switch from light to dark the flag can keep saying light until the next refresh. The flag should follow the mode the stored setting actually leads to. Code that wants to know whether the app will be dark should also be able to ask for that directly.

Today setupMode(Context, String) maps the stored preference string to a night-mode constant and hands it to the platform. On Android 12 and later it uses UiModeManager.setApplicationNightMode, and on older releases AppCompatDelegate.setDefaultNightMode. Once the mode is requested, it sets AuroraWatchMainActivity.isNightMode from isCurrentModeNight(context). That method masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and returns true only for UI_MODE_NIGHT_YES.

The trouble is timing. Neither platform call rewrites the configuration of a context that is already running. The new mode arrives as a configuration change, or through activity recreation driven by AppCompat, and that happens after setupMode has returned. So the configuration read on the very next line is probably the one from before the request. SettingsFragment calls setupMode(context, darkModePref) right after the user picks a new value, which is exactly when old and new differ. At that moment the flag is most likely wrong.

Here is a concrete case. The device is in light theme, the app is in light mode, and the user picks the dark value. The context's uiMode night bits are still UI_MODE_NIGHT_NO, so isCurrentModeNight returns false and isNightMode stays false, although the app is about to turn dark. The reverse switch leaves the flag true while the app turns light. The call from AuroraWatchMainActivity with mContext at startup is less affected, because there the stored mode has usually been applied already. But it still reads the activity's configuration and not the outcome of the setting.

The fix I want is to derive the flag from the setting itself, since that is what decides the outcome. Dark means night and light means not night. Any unrecognised value means not night, because both branches of setupMode fall back to MODE_NIGHT_NO for it. The system value is the only case that needs outside information: the app then follows the device, so the answer is whether the device itself is in night mode.

For the device state I plan to read Resources.getSystem().getConfiguration(). The system resources carry the device-wide configuration. As far as I know, they are not affected by a per-application night mode set through UiModeManager, nor by AppCompat's default night mode, since AppCompat only overrides the configuration of its own activities and contexts. That makes them a fair stand-in for what the system value will follow. Before Android 10 there is no device-wide dark theme, so the system night bits are probably NO or UNDEFINED. That gives false, which matches what MODE_NIGHT_FOLLOW_SYSTEM yields on such devices.

I considered UiModeManager.getNightMode() instead. It returns the device's mode setting, and that includes MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM, which say nothing about whether it is night right now. It is also a system-service call where a configuration read is enough. The configuration already holds the resolved answer, so I prefer it.

I also considered keeping isCurrentModeNight in setupMode and refreshing the flag later, from onConfigurationChanged or after recreation. That would spread the responsibility over several places, and setupMode would still publish a stale value in the meantime. Predicting from the setting keeps the flag correct at the point where it is written, and it needs nothing beyond this class.

The new check becomes a public isModeNight(Context, String). It compares modeSetting against the same three string resources setupMode uses, in the same order, and returns true for dark, false for light, the system configuration's night state for the system value, and false otherwise. A convenience isModeNight(Context) applies it to getMode(context). Other code can then ask whether the stored preference leads to a dark app without applying anything, which is the small new option the task asks for. The mapping is written once and does not depend on the API level. The platform constants differ between the two branches, but the light and dark outcomes they produce do not, so one predictor serves both.

To avoid writing the night-bit decoding twice, I move the existing switch into a private isConfigurationNight(Configuration). Both isCurrentModeNight and the system case of isModeNight go through it. The switch keeps its cases and its results: UI_MODE_NIGHT_YES gives true, while NO, UNDEFINED and anything else give false. isCurrentModeNight stays public with the same signature and the same answer for a given context, so nothing that calls it changes. Its explanatory comment moves with the switch, and the variable now reads from the configuration parameter.

setupMode itself changes only in its last statement. It now assigns isModeNight(context, modeSetting) instead of isCurrentModeNight(context), and the comment above it gains a sentence on why the configuration is not used. The platform calls, the log lines and the light fallback stay exactly as they are. The class header comment also says the flag follows the configuration of the passed context. That becomes false, so I reword it to describe the prediction and mention the new query. The new code needs the Resources import from android.content.res, next to the existing Configuration import.

There are edge cases to keep in mind. A null modeSetting throws a NullPointerException in setupMode today, at the first equals call, before isModeNight is reached, so behaviour there does not change. Calling isModeNight directly with null throws the same way, which is consistent with the rest of the class. getMode never returns null unless the default string resource resolves to null, which it does not. For the system value, if the device switches theme later, the flag can drift again until setupMode runs once more. That is no worse than today, and it is outside the scope of this change.

Walking through examples with the new lines: light device, user picks dark, and isNightMode becomes true immediately instead of staying false. Dark device with the system value selected means Resources.getSystem() reports UI_MODE_NIGHT_YES, so the flag is true even if the activity's configuration has not caught up. A corrupted stored value such as an empty string matches none of the three resources and gives false, in line with the light mode actually applied.

A test should pin down the mapping. On a fake context, each of the three preference values and one unknown value should give true, false, the system night state and false. The system case should be checked with the system configuration in both night and day. isCurrentModeNight should still return true only for UI_MODE_NIGHT_YES. A further test should call setupMode with the dark value while the context's configuration says day, and check that AuroraWatchMainActivity.isNightMode ends up true.

@@ -4,14 +4,18 @@
  * getMode and passes it to setupMode(Context, String). That method maps the dark, light and system
  * preference values to a night-mode constant, using UiModeManager on Android 12 (S) and later and
  * AppCompatDelegate on older releases, and treats any other value as light. After either path it
- * refreshes AuroraWatchMainActivity.isNightMode from isCurrentModeNight, so that static flag
- * follows the configuration of the context passed in.
+ * refreshes AuroraWatchMainActivity.isNightMode from isModeNight, which derives the night state
+ * from the preference value itself (and from the device configuration for the system value),
+ * because the configuration of the context passed in still describes the previous mode until the
+ * platform delivers the change. isModeNight(Context) gives the same answer for the stored value
+ * without applying anything.
  */
 package com.lorsatec.aurorawatchuk.core;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -109,16 +113,53 @@
             }
 
             // Runs after either branch, so the shared static flag is refreshed every time a mode
-            // is applied.
-            AuroraWatchMainActivity.isNightMode = isCurrentModeNight(context);
+            // is applied. The flag follows the setting just applied rather than the context's
+            // configuration, which only changes once the new mode has been delivered.
+            AuroraWatchMainActivity.isNightMode = isModeNight(context, modeSetting);
         }
     }
 
     public static boolean isCurrentModeNight(Context context)
     {
-        // Keeps only the night bits of the current configuration's uiMode; only UI_MODE_NIGHT_YES
+        return isConfigurationNight(context.getResources().getConfiguration());
+    }
+
+    public static boolean isModeNight(Context context, String modeSetting)
+    {
+        // Predicts the night state that applying modeSetting leads to, without waiting for the
+        // configuration change. The mapping mirrors setupMode: dark is night, light is not, the
+        // system value follows the device configuration and anything else falls back to light.
+        if (modeSetting.equals(context.getString(R.string.pref_dark_mode_dark_value)))
+        {
+            return true;
+        }
+        else
+        {
+            if (modeSetting.equals(context.getString(R.string.pref_dark_mode_light_value)))
+            {
+                return false;
+            }
+            else
+            {
+                if (modeSetting.equals(context.getString(R.string.pref_dark_mode_system_value)))
+                {
+                    // The system resources carry the device-wide configuration, which the
+                    // application night mode does not override.
+                    return isConfigurationNight(Resources.getSystem().getConfiguration());
+                }
+                else
+                {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private static boolean isConfigurationNight(Configuration configuration)
+    {
+        // Keeps only the night bits of the configuration's uiMode; only UI_MODE_NIGHT_YES
         // yields true, while NO, UNDEFINED and any other value yield false.
-        int nightModeFlags = context.getResources().getConfiguration().uiMode &
+        int nightModeFlags = configuration.uiMode &
                 Configuration.UI_MODE_NIGHT_MASK;
         switch (nightModeFlags)
         {
@@ -135,6 +176,12 @@
         }
     }
 
+    public static boolean isModeNight(Context context)
+    {
+        // Night state that the stored preference leads to once it is applied.
+        return isModeNight(context, getMode(context));
+    }
+
     public static String getMode(Context context)
     {
         // Both the preference key and the fallback used when nothing is stored come from string
